Partial refreshes in the hot-match list can update the wrong row. When a row is rebound with a payload, the adapter reads from the list it got at construction and uses the raw adapter position as the index. If the adapter's data has been replaced, or a header view sits above the rows, that picks a stale or neighbouring match, and can put a match into the header. A payload refresh should always work on the row currently displayed at that position. Positions that hold no match, and lists that need neither, should behave as they do today.

A bind with payloads is meant to be the light refresh: onBindViewHolder sees a non-empty payload list, takes a row from this.items at the given position and passes it to convertByType with newData false. A bind without payloads goes to the base adapter, which finds the row itself and comes back through convert. So there are two separate ways of deciding which match belongs to a position, and nothing makes them agree.

The first cause is the items field. The constructor hands data to super and then stores the same reference. That is correct at that moment, but the base adapter can have its list swapped later, for instance through setNewData, and the field does not follow. From then on full binds read the new list and payload binds read the old one. A null list is a further form of the same split: the base adapter substitutes an empty list of its own, while items stays null and items.size() throws on the first payload.

The second cause is the index. The position that onBindViewHolder receives counts everything in the RecyclerView, including a header layout if one is set. The list counts only matches. The present check, this.items.size() > position, compares those two directly, so with one header every payload bind is off by one.

Take a header and three rows: football with type 1, basketball with type 2, tennis with type 5. A payload for position 1 is about the football row, but items.get(1) returns the basketball one, so the basketball handler is asked to fill a football holder. That probably fails on views the layout lacks. For position 0 the size check passes as well, and the football row is bound into the header. For position 3 the check is 3 > 3, which is false, so the tennis row gets a full bind instead of a light one. With the header count taken off first, position 1 gives index 0 and the football row, position 0 gives -1 and no row, and position 3 gives index 2 and the tennis row.

Now take no header, a construction list of two matches and a later replacement with five. Today position 1 with a payload shows the second match of the old list, and position 3 falls to the full bind because 2 > 3 is false. Reading the current data, position 1 gives the second match of the new list and position 3 gives its fourth, both as payload binds. For an animated-football row that matters visibly, since a full bind runs bindAnimation and a payload bind runs bindMatchInfo.

I considered keeping the field and overriding the base method that replaces the data so that both references move together. That repairs only the routes I remember to override, and it does nothing for the header offset. The base adapter already exposes its list through getData and its header count through getHeaderLayoutCount, so asking it at bind time removes the second copy altogether, and there is nothing left to fall out of step.

I do the bounds check myself rather than lean on the library's getItem, because its treatment of an index outside the list has probably varied between releases. A small private lookup that returns null for a negative index or one past the end makes the rule explicit. It also lets onBindViewHolder read as three plain cases: no payload, payload without a row, payload with a row.

When there is no row I keep the existing fallback, a call to the two-argument super.onBindViewHolder. That is what happens today for positions beyond the list, such as a footer or a load-more view, and the base adapter is the one that knows those views. The header now takes the same path. An empty list with a placeholder view lands there too, since every index is then out of range.

The position handed on to convertByType stays the adapter position, as it is now. With a header one could argue for the row index, but the right choice depends on what the base adapter passes to convert on a full bind, and that still has to be checked before anyone sets a header on this list. Without a header the two numbers are equal. I state the meaning of pos in the comment on convertByType so the distinction is not lost.

HotMatchListFragment builds the adapter from its context and getItems(), and that constructor call keeps its shape. As long as the fragment changes that same list in place and sets no header, the current data is the very list the field points to and the header count is zero, so every payload bind resolves to the same row as before. The comment at the top of the class should also say where payload binds get their row, and the field's own comment goes with the field.

A test should pin the lookup through onBindViewHolder with a non-empty payload. With one header, position 1 must bind the first row, position 0 must bind no match, and the last row must still get a payload bind. After the data is replaced with a longer list, a payload must show the new row and not the old one. An adapter built with null that receives rows later must accept a payload without throwing. A plain list without header or replacement should be covered as well, to hold today's result in place.

@@ -4,13 +4,15 @@
  * handler from the item's view type. Full binds pass newData as true and payload binds pass false.
  * The only difference is for the animated-football type, which runs bindAnimation on a full bind
  * and bindMatchInfo on a payload bind. Items of ITEM_TYPE_TIME match no branch, so nothing is
- * bound into their layout here.
+ * bound into their layout here. Payload binds look their row up in the base adapter's current data,
+ * after taking off any header views, so they work on the row that is shown at that position.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.hotmatch;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,11 +24,6 @@
 
 public class ScoreHotMatchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
-    /**
-     * The same list reference that was handed to the base adapter. Payload binds read rows from it
-     * by position.
-     */
-    private List<MultiItemEntity> items;
     private HotMatchDataFootballAniHandler footballAniHandler;
     private HotMatchDataFootballHandler footballHandler;
     private HotMatchDataBasketballHandler basketballHandler;
@@ -35,7 +32,8 @@
 
     public ScoreHotMatchAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
-        this.items = data;
+        // The base adapter owns the list and may be given another one later, so no second
+        // reference is kept here.
         footballAniHandler = new HotMatchDataFootballAniHandler(context);
         footballHandler = new HotMatchDataFootballHandler(context);
         basketballHandler = new HotMatchDataBasketballHandler(context);
@@ -62,9 +60,24 @@
     }
 
     /**
+     * Finds the row shown at an adapter position. Adapter positions count the header views, while
+     * the data holds only the rows, so the header count is taken off first. The result is null
+     * when the position belongs to a header, a footer or any other view without a row.
+     */
+    @Nullable
+    private MultiItemEntity findRow(int adapterPosition) {
+        int rowIndex = adapterPosition - getHeaderLayoutCount();
+        List<MultiItemEntity> rows = getData();
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        return rows.get(rowIndex);
+    }
+
+    /**
      * An item is bound only when both its type code and its class match. Types 1, 2, 3 and 5 and
      * the animated-football type each go to one handler. Any other combination leaves the holder
-     * untouched.
+     * untouched. On a payload bind pos is the adapter position, which counts any header views.
      */
     private void convertByType(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity, int pos, boolean newData) {
         if (multiItemEntity.getItemType() == 1 && multiItemEntity instanceof HotMatchScoreBean) {
@@ -88,15 +101,24 @@
         convertByType(baseViewHolder, multiItemEntity, pos, true);
     }
 
+    /**
+     * Without payloads the base adapter does a full bind. With payloads the row currently shown at
+     * the position goes straight to its handler.
+     */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
-        }else if(this.items.size() > position) {
-            convertByType(holder, this.items.get(position), position, false);
-        }else{
+            return;
+        }
+        MultiItemEntity row = findRow(position);
+        if (row == null) {
+            // No match lives here, so the base adapter handles its own header, footer or
+            // loading view.
             super.onBindViewHolder(holder, position);
+            return;
         }
+        convertByType(holder, row, position, false);
     }
 
 }
